The Retrofit instances built for kinds 1 and 2 always convert bodies with a default Gson converter, so adapters such as LocalDateAdapter can never take effect on them, and the wiring code has no say in it. Whoever constructs the provider should be able to supply a converter of their own for these two kinds, and it should be consulted before the default one. Supplying a converter for a kind that builds no Retrofit should fail at construction instead of being silently ignored. Existing three-argument construction must behave exactly as it does today.

Both Retrofit cases end by calling addConverterFactory with GsonConverterFactory.create(), which wraps a plain Gson with nothing registered on it. The comment in case 1 already admits the consequence: adapters such as LocalDateAdapter are not registered on these instances. The cause is that the constructor takes two providers and a kind, and neither provider carries anything about conversion. For kinds 1 and 2 they supply an OkHttpClient and a SchedulerProvider, so there is no channel through which a caller can influence how bodies are read.

The smallest opening is a third, optional provider passed at construction, giving a Converter.Factory. I prefer that type to a Gson instance because it belongs to Retrofit itself, which this class already builds with, and because it covers both needs: a caller with a configured Gson can wrap it in GsonConverterFactory.create(gson), and a caller with a different body format can pass something else. Registering LocalDateAdapter directly here would be the other obvious route, but it would change parsing for both existing instances at once, and I would have to check what each server sends before daring that.

Order matters. Retrofit asks its converter factories in the order they were added and takes the first that accepts the type. The Gson factory accepts practically everything, so a supplied factory added after it would hardly ever be reached. I therefore add the supplied one first and keep the default behind it, which lets a narrow factory handle a few types and return null for the rest. A supplied Gson factory simply wins for every type.

Take kind 1 built with three arguments. Today get adds one converter factory, the default Gson one, and with the new lines the converter provider is null, so the same single factory is added. Now take kind 1 with a provider that yields GsonConverterFactory.create(gson), where gson has a date adapter registered. That cannot be expressed today; the default Gson would treat a date type it has no adapter for as a plain object, so a JSON string such as "2024-05-01" would fail to parse. With the new lines the supplied factory is asked first and its adapter reads the string.

The other kinds need a decision. SharedPrefs, BasketMapper and UserMapper have no use for a converter, and accepting one quietly would leave the caller believing it had an effect. The longer constructor therefore throws IllegalArgumentException when a converter provider is given and the kind is neither 1 nor 2. For example, kind 3 with a converter provider fails with "Kind 3 does not take a converter", while kind 3 with null is fine. Failing in the constructor puts the error at the wiring line, not at some later get call.

The three-argument constructor stays and delegates with null. The application component constructs kinds 0 to 4 through it, and all of those calls keep compiling and pass the new check untouched. The new provider is held in a public final field like its neighbours, and as a raw Provider with a cast at the point of use, matching how the first two are treated. It is resolved on each get, so a provider of the wrong type surfaces there as a ClassCastException, as it does for the others.

Both Retrofit cases need the same ordering rule, so I put it in one private method that takes the Retrofit.Builder and call it from each. I stop short of merging the two cases completely: sharing the converter step is all this need calls for, and the client and call adapter lines are fine where they are. The comment in case 1 has to change, since its claim about the default converter now holds only when no converter provider was given, and the file header should mention the option.

Tests should pin the order by reading converterFactories() from the built Retrofit: for kinds 1 and 2, the supplied factory sits ahead of the GsonConverterFactory, and without one no extra factory appears. A further case should check that kinds 0, 3 and 4 reject a converter provider and still accept the three-argument form.

@@ -3,7 +3,8 @@
  * built, and both constructor arguments come from the two wrapped providers. Kind 0 gives
  * SharedPrefs, kinds 1 and 2 give Retrofit instances for the base and maps addresses, kind 3 gives
  * BasketMapper, and any other value gives UserMapper. Nothing is cached here, so every get call
- * builds a new object.
+ * builds a new object. Kinds 1 and 2 can also be given a third provider, whose converter factory
+ * the Retrofit instance asks before its default Gson converter.
  */
 package app.data.cache;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,10 +42,37 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
 
+    /**
+     * Supplies a Converter.Factory for the Retrofit kinds, or is null when only the default Gson
+     * converter is wanted.
+     */
+    public final Provider converterProvider;
+
     public ServiceFactory(Provider provider, Provider provider2, int i10) {
+        this(provider, provider2, i10, null);
+    }
+
+    /**
+     * Takes an extra converter for kinds 1 and 2. Any other kind builds no Retrofit, so a converter
+     * provider given for it is rejected with IllegalArgumentException.
+     */
+    public ServiceFactory(Provider provider, Provider provider2, int i10, Provider converterProvider) {
+        if (converterProvider != null && i10 != 1 && i10 != 2) {
+            throw new IllegalArgumentException("Kind " + i10 + " does not take a converter");
+        }
         this.kind = i10;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+        this.converterProvider = converterProvider;
+    }
+
+    // Retrofit asks converter factories in the order they are added, and the Gson one accepts
+    // practically every type, so the supplied factory has to come first.
+    private void addConverters(Retrofit.Builder builder) {
+        if (this.converterProvider != null) {
+            builder.addConverterFactory((Converter.Factory) this.converterProvider.get());
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
     }
 
     @Override
@@ -55,16 +84,16 @@
                 OkHttpClient httpClient = (OkHttpClient) this.firstProvider.get();
                 // Resolved but not used for building the client.
                 SchedulerProvider schedulerProvider = (SchedulerProvider) this.secondProvider.get();
-                // The two Retrofit cases differ only in the address. Both use a default Gson
-                // converter, so adapters such as LocalDateAdapter are not registered on these
-                // instances.
+                // The two Retrofit cases differ only in the address. Unless a converter provider
+                // was given, both use a default Gson converter alone, so adapters such as
+                // LocalDateAdapter are not registered on these instances.
                 Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(ServerAddress.baseUrl());
                 baseUrl.client(httpClient);
                 Scheduler scheduler = Schedulers.io();
                 // createWithScheduler makes each call subscribe on the io scheduler, so callers
                 // need not add their own subscribeOn.
                 baseUrl.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
-                baseUrl.addConverterFactory(GsonConverterFactory.create());
+                addConverters(baseUrl);
                 Retrofit build = baseUrl.build();
                 return build;
             case 2:
@@ -75,7 +104,7 @@
                 baseUrl2.client(httpClient2);
                 Scheduler scheduler2 = Schedulers.io();
                 baseUrl2.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler2));
-                baseUrl2.addConverterFactory(GsonConverterFactory.create());
+                addConverters(baseUrl2);
                 Retrofit build2 = baseUrl2.build();
                 return build2;
             case 3:
